The resource helper can turn a name into an id, but to get an actual value by name (a dimension in pixels, a color, an integer, a boolean, or a string with placeholders filled in) callers have to fetch the Resources and chain the lookups themselves. When a name is wrong, the failure does not say which resource is missing. The id of an unknown name is simply 0. We want these values readable directly by name. A missing name should fail with an error that names the resource type and name. The existing id lookups and their results must stay exactly as they are.

The class exists to turn resource names into something usable. Every id method ends in the private identifier helper, which asks getIdentifier for the name and type in the application's package. Only two methods actually produce a value from a name. getString(String) chains stringId with getString(int). string(String) is an alias of it. Everything else stops at the id. Colors are read only by id, through color(int) and its alias getColor(int). Dimensions have two id methods, dimen and dimenId, but no reader.

That split pushes work onto callers. One of them builds a banner margin by fetching getResources() itself and calling getDimensionPixelOffset on the result of ResUtils.dimen. Another sets a text color by wrapping ResUtils.colorId inside ResUtils.getColor. The channel code goes further and calls getIdentifier directly with type "integer", because the class offers no integer type at all. So the class is already doing half the job, and callers finish the other half in their own ways.

The second problem is how a wrong name fails. The comment in identifier says it plainly: getIdentifier returns 0 for an unknown name, and every id method passes that 0 on. For the id methods that is the contract, and callers such as findViewById or a layout return can probably cope with 0 or fail later. For getString(String) the 0 goes straight into Resources.getString. The existing comment notes that this throws NotFoundException. That exception is about resource id 0, so it says nothing about which name was misspelled or which type was wanted. In a library whose resources a game may override by name, that lost name is exactly what someone needs to know.

I want one rule for every method that reads a value by name. If the lookup gives 0, throw a Resources.NotFoundException whose message names the type, the name and the package searched. A private requireIdentifier sits next to identifier, calls it, and throws when the result is 0. The existing id methods keep calling identifier directly, so stringId, colorId, dimen and the rest still return 0 for unknown names. None of the call sites that use ids change behaviour.

getString(String) then switches from stringId to requireIdentifier(name, "string"). It still throws NotFoundException for an unknown name, so the exception type is unchanged and HeartbeatRequester and PayStatusBase see nothing different on the normal path. Only the message gets better, and the comment above the method has to say that now instead of describing the 0 reaching getString. For a name like "m4399_ope_no_such", today the exception can only talk about id 0. Afterwards it reads No string resource named "m4399_ope_no_such" in, followed by the package name. For an existing name such as "m4399_ope_pay_retry", both versions return the same text, because requireIdentifier returns the same id that stringId would.

For strings with placeholders, I add getString(String name, Object... formatArgs), which hands the id and the arguments to Resources.getString(int, Object...). That fills them in the same way the platform does for any string resource. I also considered building on the class's own format helper, i.e. format(getString(name), args). But Resources already does this, and its variant is what someone reaching for a formatted resource would expect. The string alias gets the same formatted overload, so the pair stays parallel.

Overload resolution needs one check. ResUtils.getString("x") must keep binding to the one-argument method. Java tries fixed-arity methods before variable-arity ones, so getString(String) still wins for a single argument, and the varargs form is chosen only when arguments follow the name. The same holds for string. getString(int) is unaffected because an int never matches String.

Dimensions get dimensionPixelSize(String) and dimensionPixelOffset(String), placed right after dimenId. Resources offers both conversions and they round differently. The banner code uses the offset form, so offering only one would not fit the program's existing uses. Both go through requireIdentifier with "dimen".

Colors get color(String) and getColor(String), placed around the existing int versions so each name-based method sits beside its id-based twin. color(String) resolves the id with requireIdentifier(name, "color") and then delegates to color(int). The null-theme lookup and its API 23 requirement therefore stay exactly where they are, and I do not add a second color path that could drift from the first. Overloading color on int versus String is unambiguous. PayStatusBase passes an int field and LoginBindPhone passes the int from colorId, so both keep binding to the int versions.

The class has no methods at all for integers and booleans. I add integerId and boolId, which return 0 for unknown names like the other id methods. Next to them go integer(String) and bool(String), which read the value and fail with the named exception. They go after drawableId, with the other id methods. Callers like the channel code could move to integerId later, but that is their own change, and this class only has to offer it.

Both descriptive comments need updating, because they would otherwise understate the class. The header says the rest of the methods read strings, colors and screen size. It should also list dimensions, integers and booleans, and say that the name-based readers throw a NotFoundException naming the missing resource. The class javadoc gains one sentence that states the split outright: id methods return 0 for an unknown name, and value readers throw.

Some edge cases. A name that exists but under another type, such as a color asked for as a dimen, still resolves to 0 for that type and throws with the requested type in the message, which is the useful answer. A null name reaches getIdentifier just as it does today, and I leave that alone. The exception message calls AppContext.getContext() again, but identifier has just done the same, so the context is known to be there whenever the message is built. Resources.NotFoundException has a String constructor, and Resources is already imported, so the change needs no new import.

A test should pin down several things. stringId, colorId, dimenId, integerId and boolId return 0 for an unknown name. getString, color, dimensionPixelSize, dimensionPixelOffset, integer and bool throw Resources.NotFoundException for an unknown name, with a message containing both the type and the name. For known resources, getString(name) equals getString(stringId(name)), color(name) equals color(colorId(name)), and dimensionPixelOffset(name) equals getResources().getDimensionPixelOffset(dimen(name)). Finally, a format string resource given arguments comes back with them filled in.

@@ -1,8 +1,9 @@
 /*
  * Turns resource names into ids and values by calling getIdentifier against the package and
  * resources of AppContext's context, so AppContext must hold a context before any call. Several
- * methods are plain aliases of one another. The rest read strings, colors and screen size from the
- * same Resources.
+ * methods are plain aliases of one another. The rest read strings, colors, dimensions, integers,
+ * booleans and screen size from the same Resources; the readers that take a name fail with a
+ * NotFoundException that names the missing resource.
  */
 package cn.m4399.operate;
 
@@ -10,7 +11,8 @@
 
 /**
  * Looks resources up by name in the app's package, so a game's own resources of the same name
- * take their place.
+ * take their place. The id methods return 0 for an unknown name; the methods that read a value by
+ * name throw a NotFoundException that names the type and name instead.
  */
 public abstract class ResUtils {
 
@@ -18,6 +20,17 @@
         // getIdentifier returns 0 when no resource has that name and type, and every id method
         // hands that 0 on unchanged.
         return getResources().getIdentifier(name, type, AppContext.getContext().getPackageName());
+    }
+
+    private static int requireIdentifier(String name, String type) {
+        // The readers that take a name cannot go on with 0, so they stop here with an exception
+        // that says which resource is missing instead of one about id 0.
+        int resId = identifier(name, type);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\" in "
+                    + AppContext.getContext().getPackageName());
+        }
+        return resId;
     }
 
     public static Resources getResources() {
@@ -53,15 +66,27 @@
     }
 
     /**
-     * Chains two lookups, name to id and then id to text. An unknown name reaches getString with
-     * 0, which Resources rejects by throwing NotFoundException.
+     * Chains two lookups, name to id and then id to text. An unknown name throws
+     * NotFoundException naming the string that is missing.
      */
     public static String getString(String name) {
-        return getString(stringId(name));
+        return getString(requireIdentifier(name, "string"));
+    }
+
+    /**
+     * Like getString(String), then fills the text's placeholders with formatArgs as
+     * Resources.getString(int, Object...) does.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        return getResources().getString(requireIdentifier(name, "string"), formatArgs);
     }
 
     public static String string(String name) {
         return getString(name);
+    }
+
+    public static String string(String name, Object... formatArgs) {
+        return getString(name, formatArgs);
     }
 
     public static int dimen(String name) {
@@ -70,6 +95,14 @@
 
     public static int dimenId(String name) {
         return dimen(name);
+    }
+
+    public static int dimensionPixelSize(String name) {
+        return getResources().getDimensionPixelSize(requireIdentifier(name, "dimen"));
+    }
+
+    public static int dimensionPixelOffset(String name) {
+        return getResources().getDimensionPixelOffset(requireIdentifier(name, "dimen"));
     }
 
     public static int style(String name) {
@@ -90,8 +123,17 @@
         return getResources().getColor(colorResId, null);
     }
 
+    public static int color(String name) {
+        // Goes through color(int), so it has the same API 23 requirement.
+        return color(requireIdentifier(name, "color"));
+    }
+
     public static int getColor(int colorResId) {
         return color(colorResId);
+    }
+
+    public static int getColor(String name) {
+        return color(name);
     }
 
     public static int animId(String name) {
@@ -100,6 +142,22 @@
 
     public static int drawableId(String name) {
         return identifier(name, "drawable");
+    }
+
+    public static int integerId(String name) {
+        return identifier(name, "integer");
+    }
+
+    public static int integer(String name) {
+        return getResources().getInteger(requireIdentifier(name, "integer"));
+    }
+
+    public static int boolId(String name) {
+        return identifier(name, "bool");
+    }
+
+    public static boolean bool(String name) {
+        return getResources().getBoolean(requireIdentifier(name, "bool"));
     }
 
     /**
